When the endpoint refuses to issue an authorization code, the caller of `GetNetworkAuthCodeTask` learns very little about why. The returned error has a mapped exception code and one message, so the endpoint's own `sys_error_code` is lost, and `sys_error_detail` is dropped whenever a description is present. An empty reply even hides its HTTP status. Callers should be able to read the status, error code, description and detail of the most recent failed run from the task itself, and tell "no response" from "empty response". Existing results, messages, reporting and `params` entries must stay as they are.

The task returns a failure as a `Result.ExceptionError`, and that is all a caller receives. For an error reply, the exception is built from an `errorCode` and a single text: `error_description` when it is non-empty, and `sys_error_detail` otherwise. The HTTP status only selects the exception code, with a generic server error as the fallback for a status that has no mapping. The endpoint tells us more than that, and we parse it, but then we let it go.

The empty-body case loses even more. There the exception text only says that the body is null or empty for the url, and `updateRemAction` is given status 0. A 503 with no body and a 401 with no body therefore look the same to the caller, although the response object with the real code is at hand. When there is no response at all, the message differs slightly, but a caller would have to compare message texts to notice.

I want to keep the returned `Result` exactly as it is and offer the details beside it. The task gets a small immutable value, `AuthCodeFailure`, with the status and the three error fields, and a property, `lastAuthCodeFailure`, that only the task can set. Code that builds the task with `runTimeData` alone needs no change, because the constructor stays the same.

The obvious alternative in this class is the `params` map, since all chaining between tasks goes through it. I decide against it for two reasons. The map is also handed to `updateRemAction`, so extra entries might end up somewhere I do not intend; I would have to check that. It also holds only strings, so the status would become text and an absent response would need a special value. Adding the code to the exception message is worse, because the text may well be shown to users or compared somewhere.

An example makes the gap concrete. Suppose the endpoint answers 404 with `sys_error_code` "line_suspended", `error_description` "Access denied" and `sys_error_detail` "line is on hold". Today the caller gets an exception with the message input "Access denied" and the code chosen for the reply, while "line_suspended" and "line is on hold" go no further. With the new property, the exception is built the same way, and `lastAuthCodeFailure` holds 404, "line_suspended", "Access denied" and "line is on hold".

The second example is a 503 with an empty body. Today the caller sees only the "response body is null or empty" error, and the REM action receives 0. Afterwards both of those are unchanged, but `lastAuthCodeFailure` has `httpStatus` 503 and null in the other three fields. If the call returns no response, the value is still present but its `httpStatus` is null, so the two situations can be told apart without reading any message.

Parsing needs some care. An error reply is passed straight to `fromJson`, and a gateway may answer 502 with an HTML page, in which case Gson most likely throws before any field is available. I do not want to alter that exception here, since the results are meant to stay as they are. I can, however, record the status before parsing and replace the value with the full one once the fields are known. A caller that catches the exception then still finds 502 on the task.

A task instance could be run more than once, so stale data is the main risk of keeping state on it. The property is therefore reset to null as the first step of `runNetworkAuthCodeTask`, and a successful run never sets it. An exception thrown before any unsuccessful reply is recognised also leaves it null, so null does not by itself prove success; the returned `Result` remains the authority, and the property comment says so. Two overlapping runs on one instance would overwrite each other's value, which I accept for something described as the most recent run.

Because the task is a suspend function, the code that reads the property may well run on a different thread from the one that set it. I mark the property `@Volatile` so that a reader sees the latest reference. The value itself has only `val` fields, so a reader gets either the status-only value or the complete one, never something half filled. I also set it before calling `updateRemAction` in the empty-body case, so that it is there even if reporting fails.

Tests should pin down the four outcomes: an error reply with all fields, an empty body with a non-zero status, no response, and success after an earlier failure on the same instance, which must leave the property null. An unparsable error body should still throw while the status is recorded. It is also worth asserting that the exception message and the 0 passed to `updateRemAction` for an empty body are the same as before, and that a failed run adds no entry to `params`.

@@ -40,6 +40,32 @@
 class GetNetworkAuthCodeTask(private val runTimeData: RunTimeData) : RemTask() {
 
     /**
+     * What is known about a run in which the endpoint issued no authorization code.
+     *
+     * httpStatus is null only when there was no response at all. The other fields carry the
+     * endpoint's own values; they are null when the body was empty or could not be parsed, or
+     * when the endpoint left them out.
+     */
+    data class AuthCodeFailure(
+        val httpStatus: Int?,
+        val sysErrorCode: String? = null,
+        val errorDescription: String? = null,
+        val sysErrorDetail: String? = null
+    )
+
+    /**
+     * Details of the failure in the most recent run, in addition to the returned
+     * Result.ExceptionError.
+     *
+     * It is reset when a run starts and stays null when the run succeeds. It also stays null when
+     * an exception ends the run before an unsuccessful reply was seen, so the returned Result
+     * decides whether a run succeeded, not this property.
+     */
+    @Volatile
+    var lastAuthCodeFailure: AuthCodeFailure? = null
+        private set
+
+    /**
      * The previous task's result is ignored; all chaining between tasks goes through the params
      * map.
      */
@@ -48,6 +74,8 @@
     }
 
     suspend fun runNetworkAuthCodeTask(params: HashMap<String, String?>): Result<*> {
+        // A failure left over from an earlier run must not be taken for one of this run.
+        lastAuthCodeFailure = null
         val SDK_DEMO = "TWorldNetAuth"
         // The "_T_LIFE" suffix is used only when both checks hold, for example environment "PROD"
         // with client id "TWorldNetAuth" looks up "API_NETWORK_DEVICE_AUTH_T_LIFE"; any other
@@ -95,7 +123,10 @@
                         " response body is null or empty for $url"
                     )
                 )
-                // Status 0 is reported when no HTTP body could be used.
+                // The caller can read the real status here, which neither the exception nor the
+                // REM action carries.
+                lastAuthCodeFailure = AuthCodeFailure(httpStatus = networkResult.code)
+                // Status 0 is reported to REM when no HTTP body could be used.
                 updateRemAction(params, 0, result.exception.message!!, requestPayload)
                 return result
             }
@@ -111,6 +142,9 @@
                 params["sys_txn_id -> transaction_code"] = successResponse.sys_txn_id
                 Result.Success(successResponse)
             } else {
+                // Recorded before parsing, so the status is kept even if the body is not the
+                // expected JSON and fromJson throws.
+                lastAuthCodeFailure = AuthCodeFailure(httpStatus = networkResult.code)
                 val errorResponse = JsonUtils.getGson().fromJson(respBody,
                     NDASAuthenticateErrorResponseV1::class.java)
 
@@ -127,6 +161,15 @@
                     errorCode = ExceptionCode.get(networkResult.code.toString()) ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
                 }
 
+                // The exception carries only the mapped code and one message, so all the fields
+                // of the reply are kept here.
+                lastAuthCodeFailure = AuthCodeFailure(
+                    httpStatus = networkResult.code,
+                    sysErrorCode = errorResponse.sys_error_code,
+                    errorDescription = errorResponse.error_description,
+                    sysErrorDetail = errorResponse.sys_error_detail
+                )
+
                 // The message uses error_description when it is non-empty and sys_error_detail
                 // otherwise.
                 Result.ExceptionError(ExceptionHandler
@@ -136,7 +179,9 @@
                                     if(!errorResponse.error_description.isNullOrEmpty()) errorResponse.error_description else errorResponse.sys_error_detail))
             }
         } else {
-            // This branch is taken when the call returns no response at all.
+            // This branch is taken when the call returns no response at all, so there is no status
+            // to record.
+            lastAuthCodeFailure = AuthCodeFailure(httpStatus = null)
             var result = Result.ExceptionError(
                 CustomException.TMOErrorServerError(
                     ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " response is null for $url"
